The daxnumtools shovel builds its tool material inside the item factory, and the comment there admits that every run of that factory adds another DAXNUMTOOLS_SHOVEL constant to the tool material enum. If the factory runs more than once, the enum ends up with several constants of the same name. Two shovels built that way would also hold different material objects while claiming the same name. The material should exist once, however many times the item is built. Other code, such as tests, should be able to reach that single material. The shovel's durability, harvest level and tool classes must stay as they are.

Today `initElements` queues a lambda that calls `EnumHelper.addToolMaterial("DAXNUMTOOLS_SHOVEL", 3, 652, 9.5f, 1f, 35)` inline, as the argument to the `ItemSpade` constructor. The comment above it says this plainly: a new material constant is added each time the supplier runs. The supplier is a factory on the shared item list, and nothing stops that list from being pulled more than once. That could happen on a re-registration, in a test harness that builds items directly, or in anything else that calls the supplier. Each pull grows `Item.ToolMaterial` by one more constant with a duplicate name. Equality checks between materials would then fail for two shovels that are meant to be identical.

The cause is that the material's lifetime is tied to the item's construction rather than to the element. I want the material to be a per-class value. It should be created on first demand and handed out unchanged afterwards. I'll keep it in a private static field, `material`. A public static accessor, `getMaterial()`, will fill the field the first time and return it every time after. The supplier then becomes `new ItemSpade(getMaterial())`. Making the accessor public lets a test in the parent package compare materials across builds without reflection.

One option is to create the material eagerly in a static initializer. I prefer not to, because that would run `EnumHelper` as soon as the class loads, which is earlier than today, where nothing touches the enum until the registry pulls the item. Lazy creation keeps that timing.

I also want to cover the case where the static field is empty but a constant with this name already exists. That could happen if the class is loaded again in a fresh class loader while the enum keeps its earlier additions. So before adding anything, the accessor scans `Item.ToolMaterial.values()` for a constant whose `name()` equals "DAXNUMTOOLS_SHOVEL" and adopts it. Only if none is found does it call `addToolMaterial`. This relies on `EnumHelper` refreshing what `values()` returns after an addition, which is probably the case in Forge, but a test should confirm it. One trade-off remains: a constant of that exact name created elsewhere with other stats would be reused as is. Given how specific the name is, I accept that. The accessor is `synchronized` so two threads running the supplier at once cannot both miss the field and both add a constant.

The material comment moves with the call into the accessor. The old claim about a new constant per run becomes false, so the comment at the supplier is rewritten to say that each run builds a new item but shares the one material. The header comment of the class gains a sentence about the shared material. The anonymous class body stays untouched: the `-3f` speed, the `getToolClasses` result of {"spade"} and the always-true client flag. So does the rest of the chain with `func_77655_b`, `setRegistryName` and the creative tab.

Take an example where the supplier is invoked twice. Today, the first call adds one DAXNUMTOOLS_SHOVEL constant and the second adds another. `values()` grows by two, and the two items hold distinct materials with equal names. With the accessor, the first call finds no existing constant and adds one. The second call returns the cached field, so `values()` grows by one, and both items hold the identical material object. A single invocation gives the same result as before either way: a shovel whose material has harvest level 3 and 652 uses.

Callers are unaffected. The registered `block` still reports a maximum damage of 652, since `ItemTool` takes it from the same material arguments, and the tool class "spade" with level 3 is still what the item claims. A test should build the item twice through the supplier and assert three things. The two stacks' items return the same object as `getMaterial()`. Exactly one constant named DAXNUMTOOLS_SHOVEL exists in `Item.ToolMaterial.values()`. The durability is still 652.

@@ -1,6 +1,7 @@
 /*
  * Defines a shovel built on its own tool material and queues a factory for it on the shared item
- * list, so the item is only built when the registry pulls from that list. After registration,
+ * list, so the item is only built when the registry pulls from that list. The tool material is
+ * created once, on first use, and shared by every shovel the factory builds. After registration,
  * Forge injects the registered instance into the holder field. The client model hook then binds
  * that instance, at metadata 0, to the inventory model of the same name.
  */
@@ -26,15 +27,42 @@
 public class ItemDaxnumtoolsShovel extends ElementsNextworldnexgenerationnewlightMod.ModElement {
 	@GameRegistry.ObjectHolder("nextworldnexgenerationnewlight:daxnumtools_shovel")
 	public static final Item block = null;
+	/**
+	 * Tool material shared by every shovel this element builds. It stays null until the first
+	 * call to getMaterial().
+	 */
+	private static Item.ToolMaterial material = null;
 	public ItemDaxnumtoolsShovel(ElementsNextworldnexgenerationnewlightMod instance) {
 		super(instance, 291);
 	}
 
+	/**
+	 * Returns the tool material of this shovel. The first call looks for an existing constant
+	 * named DAXNUMTOOLS_SHOVEL and adds one only if none is found; later calls return the same
+	 * instance, so building the item more than once never adds a second constant.
+	 */
+	public static synchronized Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			for (Item.ToolMaterial existing : Item.ToolMaterial.values()) {
+				if (existing.name().equals("DAXNUMTOOLS_SHOVEL")) {
+					material = existing;
+					break;
+				}
+			}
+		}
+		if (material == null) {
+			// The material arguments are harvest level 3, 652 uses, efficiency 9.5, damage 1 and
+			// enchantability 35.
+			material = EnumHelper.addToolMaterial("DAXNUMTOOLS_SHOVEL", 3, 652, 9.5f, 1f, 35);
+		}
+		return material;
+	}
+
 	@Override
 	public void initElements() {
-		// The material arguments are harvest level 3, 652 uses, efficiency 9.5, damage 1 and
-		// enchantability 35. A new material constant is added each time the supplier runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("DAXNUMTOOLS_SHOVEL", 3, 652, 9.5f, 1f, 35)) {
+		// Each run of the supplier builds a new item, but all of them share the one tool
+		// material returned by getMaterial().
+		elements.items.add(() -> new ItemSpade(getMaterial()) {
 			{
 				// The instance initializer runs after the ItemSpade constructor has finished, so
 				// this -3 replaces whatever value that constructor stored in the field.
